The picture downloader has no way to withdraw a request. Once an item is queued it will be fetched, even if the page that wanted it has gone away. An item already downloading always runs to the end. The class has a cancellation flag and a check inside the copy loop, but nothing ever sets the flag.

If that path were ever taken, the item would also stay marked as downloading. Callers need a way to drop a pending request or stop the one in progress. A stopped item should leave no partial file behind and should be free to be requested again.

The worker takes items from the head of `queue` under the object's lock and sets `currentItem.state = 4`. It then streams the URL into a temporary file and renames that file to the final name. Inside the copy loop there is already an `if (cancelled)` branch that closes both streams, deletes the temporary file and breaks out. Nothing in the class ever assigns `true` to `cancelled`, so that branch is dead. The only public entry points are `enqueue` and `stopWorker`, and neither lets a caller say that a particular item is no longer wanted.

The dead branch is also wrong. After the break, control falls out of the inner try, and `is.close()` and `os.close()` run a second time. `tmpfile.renameTo(existed)` then fails because the file was just deleted, and the code takes the "rename failed" path and continues. `currentItem.state` is never touched on that path, so a cancelled item would keep state 4 forever. The flag is also never reset, so once it was true it would cut short every later download after its first chunk.

I want one public method, `cancel(ImageItem)`, that handles both cases under the object's lock. If the item is still in `queue`, it is removed and nothing else happens. If it is the item being processed, the flag is raised and the worker stops at its next chunk. Taking the lock matters because `run` assigns `currentItem` from `queue.remove(0)` inside the same lock. A cancel therefore sees the queue and the current item consistently: it either removes the item before the worker takes it, or it sees it as current.

The flag must belong to one download. The natural place to clear it is where `run` picks the next item, inside the synchronized block right after the state is set to 4. A cancel that arrives after an item has finished, but before `currentItem` is reset to null at the top of the loop, therefore cannot leak into the next item. I also make `cancelled` volatile, because it is written by the caller's thread and polled by the worker in a tight loop.

For the abort itself, I reduce the existing branch in the loop to a plain break, since the closes directly after the loop already release both streams. Right after the inner try/catch, a new check handles the cancelled case. It deletes the temporary file, puts the item back to state 0, calls `host.refreshPage(currentItem)` so the page can drop its progress display, and continues with the next item. This skips the rename and the decode test entirely, so no file under the final name is ever created from a partial stream.

I considered calling `abort()` on the `HttpGet` to cut the connection sooner. Closing an aborted managed stream can raise an exception, though, and that would turn every cancel into a logged "downloader thread error". Stopping the write loop and closing the stream as the code already does is the safer choice here. `stopWorker` stays as it is. Its job is ending the thread loop, and the task does not ask it to change.

There are a few edge cases. If an item's file already exists, there is no copy loop. A cancel at that point cannot stop the decode check, and the item ends at state 5 or 0 as it does today; the flag is then cleared with the next item. A cancel for an item that is neither queued nor current does nothing. A cancelled item can be passed to `enqueue` again, because it is no longer in `queue` and no longer `currentItem` once the worker moves on.

Two examples show the difference. First, take an item queued behind another download. Today it is fetched regardless. With `cancel` it leaves `queue` and is never requested. Second, take an item at 24 KB of a 100 KB image. Today it always completes. With `cancel` the loop breaks after the next chunk, the `##climager#` temporary file is deleted, `state` becomes 0 and no final file appears.

A test should cover three things. Cancelling a queued item keeps it from being fetched. Cancelling mid-stream leaves no file in the directory and state 0. The download after a cancelled one runs to state 5.

@@ -5,7 +5,8 @@
  * to the final name, then checks that Android can read the image bounds. Progress and state are
  * written on the worker thread and reported to the host PagerView through refreshPage and
  * rebindPageToSlots. Item state is set to 4 while downloading, 5 once the file decodes, and 0 on
- * failure.
+ * failure or cancellation. Callers withdraw a request with cancel, which drops a queued item or
+ * stops the download in progress after its current chunk.
  */
 package com.pelsarix;
 
@@ -47,7 +48,11 @@
     * True only while run is blocked in wait(), so stopWorker notifies only then.
     */
    private boolean waiting = false;
-   private boolean cancelled = false;
+   /**
+    * Set by cancel for the item in progress and cleared when run takes the next item; polled by
+    * the copy loop from the worker thread.
+    */
+   private volatile boolean cancelled = false;
    
    ImageDownloader(PagerView host) {
       super();
@@ -81,6 +86,20 @@
                this.notifyAll();
             }
          }
+      }
+   }
+
+   /** Withdraw fetch request */
+   public void cancel(ImageItem item) {
+      // A queued item is simply dropped. The item in progress is flagged so the copy loop stops,
+      // discards the partial file and returns the item to state 0.
+      if (item == null)
+         return;
+      synchronized (this) {
+         if (queue.remove(item))
+            return;
+         if (currentItem == item)
+            cancelled = true;
       }
    }
 
@@ -100,6 +119,8 @@
                }
                currentItem = queue.remove(0);
                currentItem.state = 4; // downloading
+               // A cancel aimed at the previous item must not stop this one.
+               cancelled = false;
             }
 
             File existed = new File(currentItem.source.directory,
@@ -140,13 +161,8 @@
                      currentItem.downloadedBytes += readed; // update byte count
                      // Called after every chunk of up to 8 KB so the page can redraw its progress.
                      host.refreshPage(currentItem);
-                     if (cancelled) {
-                        is.close();
-                        os.close();
-                        if (tmpfile.exists())
-                           tmpfile.delete();
-                        break;
-                     }
+                     if (cancelled)
+                        break; // streams are closed below
                   }
                   is.close();
                   os.close();
@@ -156,6 +172,15 @@
                      os.close();
                   tmpfile.delete();
                   throw e;
+               }
+
+               if (cancelled) {
+                  // Stopped through cancel: the partial file is discarded and the item can be
+                  // requested again.
+                  tmpfile.delete();
+                  currentItem.state = 0;
+                  host.refreshPage(currentItem);
+                  continue;
                }
 
                // The final name appears only after the stream has been written out completely.
